The victim-targeting brew ritual always gives way to the target's curse protections: hunter clothes, an area marker or a voodoo poppet. There is no way to register a stronger variant that reaches the bound creature anyway. Content authors want an opt-in for rituals that ignore these protections. The existing action must keep honouring them exactly as it does today.

Right now `updateRitual` walks a fixed chain once the taglock, distance and circle checks pass. It asks `ItemHunterClothes.isCurseProtectionActive`, then the area-marker registry if the clothes did not protect, then `WitcheryPoppetItems.voodooProtectionActivated` if neither did. It calls `applyRitualToEntity` only when all three come back negative. Nothing in the class can turn that chain off. A brew action built on this class therefore always respects protections, and a "piercing" variant would mean copying the whole method into a subclass.

I want to keep the class as the single place that knows the ritual flow. To do that, I'll give it a final `bypassProtection` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The known registration passes `::BrewActionRitualEntityTarget` to `SimpleActionSerializer`, which probably expects a three-argument function type, so the reference should still resolve to the old constructor and behave exactly as before. Making the chain a protected overridable method was an option. A boolean is enough for the one need, though, and it keeps registration a plain constructor call.

Inside the method I'll fold all three checks into one block that runs only when `bypassProtection` is false. The order and the stop-at-first-protection behaviour stay the same: clothes first, then the area marker only if still not immune, then the poppet only if still not immune. After the block, a single `if (!immune)` applies the ritual. Skipping the poppet call matters in bypass mode. `voodooProtectionActivated` is named as if it triggers the poppet and probably uses it up, so a ritual that ignores protection should not spend the victim's poppet for nothing. The taglock is still marked used before the block, and success is still returned either way, so nothing changes for callers that read the status. The inline comments about short-circuiting and the header sentence about protections need rewording to mention the bypass.

Take a target standing in hunter clothes. Under the current lines, `immune` becomes true, the area marker and poppet are never consulted, the ritual is not applied, and `RitualStatus.success(true)` is returned. With the new lines and the default constructor, the result is the same. With `bypassProtection` true, none of the three checks run, `immune` stays false, `applyRitualToEntity` runs on `boundEntity.field_70170_p`, and the status is still success. Now take a target with only an active voodoo poppet. In default mode the poppet check fires and blocks the ritual, exactly as now. In bypass mode the poppet is untouched and the ritual lands.

A test should pin down several things. The three-argument constructor must still block on each protection in the original order, for example by showing the area-marker lookup is skipped when the clothes already protect. The bypass variant must apply the ritual even with every protection active and must not call the poppet check. Both variants must still set `modifiers.taglockUsed` and return success.

@@ -3,7 +3,8 @@
  * checks the kit, the bound entity, the entity's distance from the ritual and the target circles
  * in that order, and each failed check returns its own failure status. When all checks pass, it
  * builds new effect modifiers at the entity's position and marks the taglock as used. It then
- * applies the ritual unless hunter clothes, an area marker or a voodoo poppet protects the target.
+ * applies the ritual unless hunter clothes, an area marker or a voodoo poppet protects the target;
+ * an action built with protection bypass skips those checks and always applies the ritual.
  */
 package net.syvatro.witchery.brewing.action;
 
@@ -25,8 +26,16 @@
 import net.syvatro.witchery.util.EntityUtil;
 
 public class BrewActionRitualEntityTarget extends BrewActionRitual {
+    // When set, curse protections on the target are ignored and never triggered.
+    private final boolean bypassProtection;
+
     public BrewActionRitualEntityTarget(ItemKey itemKey, BrewActionSerializer<?> serializer, int powerCost) {
+        this(itemKey, serializer, powerCost, false);
+    }
+
+    public BrewActionRitualEntityTarget(ItemKey itemKey, BrewActionSerializer<?> serializer, int powerCost, boolean bypassProtection) {
         super(itemKey, serializer, powerCost, false);
+        this.bypassProtection = bypassProtection;
     }
 
     @Override
@@ -54,16 +63,22 @@
         modifiersEffect = new ModifiersEffect(1, 1, false, boundEntity.func_174791_d(), true, modifiers.covenSize, EntityUtil.playerOrFake(world, null));
         modifiers.taglockUsed = true;
 
-        // The protections are checked in order and stop at the first that holds, so the
-        // area-marker lookup is skipped when the clothes already protect the target.
-        boolean immune = ItemHunterClothes.isCurseProtectionActive(boundEntity);
-        if (!immune) {
-            immune = BlockAreaMarker.AreaMarkerRegistry.instance().isProtectionActive(boundEntity, null);
+        // Unless protection is bypassed, the protections are checked in order and stop at the
+        // first that holds, so the area-marker lookup is skipped when the clothes already protect
+        // the target, and the poppet check runs only when neither clothes nor area marker did.
+        // A bypassing ritual consults none of them, so no poppet is triggered.
+        boolean immune = false;
+        if (!bypassProtection) {
+            immune = ItemHunterClothes.isCurseProtectionActive(boundEntity);
+            if (!immune) {
+                immune = BlockAreaMarker.AreaMarkerRegistry.instance().isProtectionActive(boundEntity, null);
+            }
+            if (!immune) {
+                immune = WitcheryPoppetItems.voodooProtectionActivated(null, ItemStack.field_190927_a, boundEntity, 1);
+            }
         }
 
-        // Because of short-circuiting, the poppet check runs only when neither clothes nor area
-        // marker protected the entity.
-        if (!immune && !WitcheryPoppetItems.voodooProtectionActivated(null, ItemStack.field_190927_a, boundEntity, 1)) {
+        if (!immune) {
             actionList.applyRitualToEntity(boundEntity.field_70170_p, boundEntity, modifiers, modifiersEffect);
         }
 
